A social sign-in often finishes while the login screen is detached, because the user is away in the provider's own login page. Today, when that happens, an error, a request for a missing email or a cancel is silently dropped, so a screen that comes back may never leave its loading state. A successful login is still logged, but without its origin screen and never as a gate sign-in. Such results should reach the screen once it is attached again, and completion events should describe the screen where the user chose the provider. Behaviour while the screen stays attached should not change.

The presenter assumes that a view is attached when the login handler calls back. A social login is exactly the case where this assumption is weak: the user probably leaves for a provider page or app, and the login view may be detached before the answer arrives. `onDetach` sets `attachedView` to null, and everything that happens on completion reads `attachedView` at that moment. Both halves of the problem come from that late read.

The first half is the view updates. `SocialSignInListener` calls `attachedView()?.showErrorMessage(description)`, and does the same for `showRequireEmailFragment` and `hideLoader`. With no view attached, the safe call does nothing and the result is gone. Nothing in `onAttach` looks for it later, so a returning view gets neither the error nor the request for an email, and after a cancel nobody tells it to hide its loader.

The second half is analytics. The Facebook, Twitter and Apple callbacks evaluate `isLaunchGate()` and `attachedView?.originScreen` inside the success lambda. After a detach, `isLaunchGate()` is false and the origin is null. A login that began on a sign-in gate is therefore logged through the overload that takes only an origin, and that origin is null. The event is sent, but it says nothing useful about where the sign-in came from.

For the view updates, I will keep the result until there is a view to receive it. A private `updateView` function runs the update at once if a view is attached, and otherwise stores it in `pendingViewUpdate`. `onAttach` takes the stored update, clears the field and then runs it on the new view. I clear the field before running the update so that it cannot be delivered twice, even if the update leads to another attach.

I considered keeping the old view reference after detach and calling it directly. That would touch a view that has already left the presenter, and it would keep that view in memory for as long as the login takes. The stored lambda captures only the `GigyaCustomError` or the `missingInfo` value, or nothing at all for a cancel, and it receives the view as a parameter. So no detached view is retained, and an update never runs on one.

One slot is enough, and a queue would be worse. If two results arrive while nothing is attached, the later one describes the current state, and replaying an older error before it would only confuse the user. Success needs its own rule. If an earlier attempt left an error waiting and another attempt then succeeds, showing that error on return would be wrong, so the success path sets `pendingViewUpdate` to null before it logs the event.

For analytics, the values that describe the screen have to be read when the user picks the provider. Each callback will read `originScreen` and the result of `isLaunchGate()` into local variables before it calls `login`, and the success lambda will use those. Taking the values in `onDetach` would also work, but the presenter would then need extra fields, and a second view attached during the login could overwrite them. Locals captured by the lambda belong to exactly one login, which is the lifetime they need.

The screen data needs the same treatment. `login` currently passes the `screenData` field as it stands on success, and `onAttach` replaces that field each time. If another view attached in the meantime, an event with the first view's origin would carry the second view's data. I will copy `screenData` at the start of `login`. The visit count stays a read at completion through `signInGateManager.totalVisits.get()`, because the existing comment states that this is deliberate and nothing about detaching makes it wrong.

Take a Facebook login started on a view whose `signInGateState` is not null, with a visit count of 3 when the login succeeds, after the view has detached. Under the present lines the lambda calls `logFacebookCompleted(null)`, and the 3 and the screen data are thrown away. Under the new lines it calls `logFacebookCompleted` with the origin screen of that view, 3 and the screen data it had when it attached. If the view is still attached at success, with the same origin and gate state, both versions make the same call.

Now take a cancel that arrives between detach and the next attach. At present `hideLoader` is never called. With the change, the cancel is stored and the next view to attach gets one `hideLoader` call, right after its listener is added. A further attach gets none, because the field is already null. With a view attached throughout, `hideLoader` is still called immediately.

The signatures of `login` and `isLaunchGate` stay as they are, and so does the presenter's constructor, so the dependency definitions that create it keep compiling. `SocialLoginFragment` gets its presenter by injection, and the module uses a factory, so a waiting result probably returns to the same fragment that started the login. It still has to be checked that this fragment attaches at a point where it can show the email fragment straight away. I add no locking, since the handler's callbacks probably arrive on the main thread like the attach and detach calls. The comments that describe dropped updates and late reads become false, so I will rewrite them too.

Tests should pin down both halves. For each of the three results, detach, fire the callback, attach again and expect exactly one call on the view, then attach once more and expect no second call. A success that follows a stored error should leave nothing to deliver. For each provider, a success after detach should use the overload with the visit count when the view had a gate state at selection, and the origin-only overload with a real origin when it had none. One more case should attach a second view with different screen data during a login and expect the first view's data in the event.

@@ -2,8 +2,9 @@
  * Handles social sign-in for a login view. On attach it stores the view and its screen data and
  * registers a listener whose Facebook, Twitter and Apple callbacks each start a login through the
  * handler. On success, a provider-specific completion event is logged, with the gate manager's
- * visit count and screen data added only when the view reports a sign-in gate state. Failure,
- * missing-email and cancel results go to whichever view is attached at that moment.
+ * visit count and screen data added only when the view reported a sign-in gate state as the user
+ * chose the provider. Failure, missing-email and cancel results go to whichever view is attached at
+ * that moment or, if there is none, to the next view that attaches.
  */
 package com.global.user.presenters
 
@@ -23,37 +24,41 @@
     : IPresenter<ISocialLoginView> {
 
     /**
-     * Cleared on detach, so callbacks that arrive later find null and their view updates are
-     * skipped.
+     * Cleared on detach, so view updates that arrive later are kept in [pendingViewUpdate].
      */
     internal var attachedView: ISocialLoginView? = null
     private var screenData: HardGateScreenDTO? = null
 
+    /**
+     * The latest view update that arrived while no view was attached. It must not hold a view.
+     */
+    private var pendingViewUpdate: ((ISocialLoginView) -> Unit)? = null
+
     private val signInGateViewListener = object : SocialLoginListener {
         override fun onFacebookSelected() {
+            val originScreen = attachedView?.originScreen
+            val fromLaunchGate = isLaunchGate()
             login(SocialProvider.FACEBOOK) { integer, dto ->
-                if (isLaunchGate()) analytics.logFacebookCompleted(
-                        attachedView?.originScreen, integer, dto
-                )
-                else analytics.logFacebookCompleted(attachedView?.originScreen)
+                if (fromLaunchGate) analytics.logFacebookCompleted(originScreen, integer, dto)
+                else analytics.logFacebookCompleted(originScreen)
             }
         }
 
         override fun onTwitterSelected() {
+            val originScreen = attachedView?.originScreen
+            val fromLaunchGate = isLaunchGate()
             login(SocialProvider.TWITTER) { integer, dto ->
-                if (isLaunchGate()) analytics.logTwitterCompleted(
-                        attachedView?.originScreen, integer, dto
-                )
-                else analytics.logTwitterCompleted(attachedView?.originScreen)
+                if (fromLaunchGate) analytics.logTwitterCompleted(originScreen, integer, dto)
+                else analytics.logTwitterCompleted(originScreen)
             }
         }
 
         override fun onAppleSelected() {
+            val originScreen = attachedView?.originScreen
+            val fromLaunchGate = isLaunchGate()
             login(SocialProvider.APPLE) { integer, dto ->
-                if (isLaunchGate()) analytics.logAppleCompleted(
-                        attachedView?.originScreen, integer, dto
-                )
-                else analytics.logAppleCompleted(attachedView?.originScreen)
+                if (fromLaunchGate) analytics.logAppleCompleted(originScreen, integer, dto)
+                else analytics.logAppleCompleted(originScreen)
             }
         }
     }
@@ -62,6 +67,10 @@
         attachedView = view
         screenData = view.screenData
         view.addListener(signInGateViewListener)
+        pendingViewUpdate?.let { update ->
+            pendingViewUpdate = null
+            update(view)
+        }
     }
 
     override fun onDetach(view: ISocialLoginView) {
@@ -69,38 +78,50 @@
     }
 
     /**
-     * The visit count and screen data are read when the login succeeds, not when it starts, so the
-     * count reflects its value at completion.
+     * The visit count is read when the login succeeds, so it reflects its value at completion. The
+     * screen data is read when the login starts, so it belongs to the view the login came from.
      */
     internal fun login(provider: SocialProvider, event: (Int, HardGateScreenDTO?) -> Unit) {
+        val loginScreenData = screenData
         socialLoginHandler.login(
                 provider,
-                SocialSignInListener({ attachedView }) {
-                    event(signInGateManager.totalVisits.get(), screenData)
+                SocialSignInListener(::updateView) {
+                    // A failure left over from an earlier attempt no longer matters.
+                    pendingViewUpdate = null
+                    event(signInGateManager.totalVisits.get(), loginScreenData)
                 }
         )
     }
 
     /**
-     * False once the view is detached, so a success arriving after detach logs the origin-only
-     * overload with a null origin screen.
+     * Runs the update on the attached view, or keeps it for the next view that attaches. A newer
+     * update replaces one that is still waiting.
+     */
+    private fun updateView(update: (ISocialLoginView) -> Unit) {
+        val view = attachedView
+        if (view != null) update(view)
+        else pendingViewUpdate = update
+    }
+
+    /**
+     * False once the view is detached, so read it when a login starts, not when it completes.
      */
     internal fun isLaunchGate(): Boolean = attachedView?.signInGateState != null
 
-    private class SocialSignInListener(val attachedView: () -> ISocialLoginView?,
+    private class SocialSignInListener(val updateView: ((ISocialLoginView) -> Unit) -> Unit,
                                        val onSuccessCallback: () -> Unit
     ) : ISocialSignInListener {
 
         override fun onSignInFailed(description: GigyaCustomError) {
-            attachedView()?.showErrorMessage(description)
+            updateView { it.showErrorMessage(description) }
         }
 
         override fun onRequireEmail(missingInfo: Serializable) {
-            attachedView()?.showRequireEmailFragment(missingInfo)
+            updateView { it.showRequireEmailFragment(missingInfo) }
         }
 
         override fun onCancel() {
-            attachedView()?.hideLoader()
+            updateView { it.hideLoader() }
         }
 
         /**
